navigateTo decides whether to relink fragments by looking at this screen's own fragment manager, but the relinking itself goes through the manager of the stack's provider. When the two differ, relinking is skipped although the provider could do it. The opposite case crashes when the provider's manager is unusable. Relinking should depend only on the provider's manager, and should quietly leave fragments alone when that manager is unusable.

After the reset decision, navigateTo relinks only if this screen's own getActiveFragmentManager() is non-null and the current stack is enabled. The work is then done with a different manager: it casts fragmentStack.fragmentManagerProvider to BaseNavigation and takes that object's getActiveFragmentManager(). It runs findFragmentByTag on that manager and calls showItem. If that manager is null, it throws IllegalStateException("No fragment manager provider is present !"). So the gate and the work look at two different objects. getActiveFragmentManager returns null on purpose, both when no manager was given and when the state is already saved, and it is documented as a sign to leave fragments alone. The relink step treats that same null as fatal.

Two cases show the gap. First, a screen that never received a manager (navigateTo was always called with null) but whose stack is provided by another BaseNavigation with a usable manager. Today relinking is skipped, so a current item whose fragment is missing is never shown again. With the change, the provider's manager is used, the map is rebuilt, and the item is reshown with ScrollMode.INSTANT. Second, the screen's own manager is fine but the provider's state is already saved. Today navigateTo throws. With the change it returns without touching fragments.

I could simply turn the throw into an early return and keep the outer check. That would still skip relinking in the first case, and that case depends only on the provider. Gating on the provider's manager alone is the consistent rule. When the provider is this screen, the result is the same as today: a null own manager still means no relinking. I can keep the brace structure unchanged: the stack check becomes the outer if, and a non-null check on the provider's manager becomes the inner one. That way the relinking body keeps its indentation and nothing inside it changes.

The comments describing the gate and the throw have to change. The navigateTo doc still holds, because the early returns after a reset are untouched. Tests should cover three cases: a provider with a saved state no longer throws and leaves fragmentsByKey alone; a screen without its own manager whose provider has one does relink; and a self-provided screen behaves as before.

@@ -222,16 +222,14 @@
         } else {
             applyOpeningMode(i, drawerMode);
         }
-        // Relinking runs only when this screen has a usable manager and the stack is enabled.
-        if (getActiveFragmentManager() != null) {
-            FragmentStack fragmentStack = getState().currentMode;
-            if (fragmentStack != null && fragmentStack.enabled) {
-                // The stack's provider is cast to BaseNavigation, so it must be one; a null
-                // manager from it throws.
-                FragmentManager manager = ((BaseNavigation) fragmentStack.fragmentManagerProvider).getActiveFragmentManager();
-                if (manager == null) {
-                    throw new IllegalStateException("No fragment manager provider is present !");
-                }
+        // Relinking runs only when the stack is enabled and the manager of the screen providing
+        // the stack's fragments is usable; fragments are looked up and shown through that manager.
+        FragmentStack fragmentStack = getState().currentMode;
+        if (fragmentStack != null && fragmentStack.enabled) {
+            // The stack's provider is cast to BaseNavigation, so it must be one. A null manager
+            // from it means its state is saved or it has none yet, so fragments are left alone.
+            FragmentManager manager = ((BaseNavigation) fragmentStack.fragmentManagerProvider).getActiveFragmentManager();
+            if (manager != null) {
                 // Link the fragments the manager already holds back to their navigation items.
                 HashMap fragmentsByTag = fragmentStack.fragmentsByKey;
                 // Rebuilt from scratch so no fragment from an earlier manager stays mapped; items
